The code that reduces the openid and profile responses to a single status code is harder to follow than it needs to be. The same type check and error log is written out twice, the result code is given a default far from where it matters, and the rtnCode 2 case tests the openid response twice to choose a responseCode. Simplify this so each rule is stated once and the precedence of the openid response is easy to read. Callers must keep receiving the same status codes, and the log messages must stay as they are.

After both gateway calls return, the method holds two ResponseBean values, tokenBean and infoBean, and needs each one as a ProfileResponseBean. Today it declares two null variables, then runs two if/else blocks that differ only in the variable names and the first word of the log message. Neither block does anything specific to its response, so a change to how an unexpected type is handled has to be made twice, and the two could drift apart.

The second awkward point is resultCode. It starts as AUTH_FAIL_OTHER before the type checks, and a comment has to explain that this default is what callers get when either response has the wrong type. The only use of that default I can point to is the early callback a dozen lines further down. Because the variable is already initialised, the compiler would also stay silent if a later failure branch forgot to set it, and the caller would simply get -1.

The third point is the rtnCode 2 branch. It asks whether either response has rtnCode 2, and then asks again whether the openid one does, to pick whose responseCode to report. The rule is simply that the openid response goes first and the profile response second, which two ordered branches say directly. The status branch has a smaller version of the same noise: it computes a local status, logs it and copies it into resultCode, when resultCode could hold the value from the start.

I move the type check into a small private method that takes the bean and the name to put in the log. It returns the cast bean, or logs and returns null. Both calls to HttpHelper.invoke stay above it as separate statements, so both requests are still issued before either result is examined, and the tokenBean message still precedes the infoBean message when both are wrong. I pass the name as a string so the two messages keep their exact text. A null bean fails instanceof and is logged like any other mismatch, just as it is now.

The early exit then names AUTH_FAIL_OTHER directly, with the explanation beside it, and resultCode is declared without a value just before the rtnCode checks. Java's definite assignment rule then makes the compiler reject any path that reaches a use of resultCode without choosing a code, which is a better guard than a default that hides the omission.

I considered going further and folding everything into one method that returns a code, with zero meaning success. I decided against it because rtnCode 2 passes a responseCode straight through. If such a response ever carried a zero responseCode, a single-code design would probably mistake it for success and start building a profile, whereas the present structure sends it down the failure path. Keeping success as its own condition avoids that, and it keeps the change small.

Three inputs show that the results hold. With openid rtnCode 1 and profile rtnCode 2 carrying responseCode 503, the present lines enter the combined test through its second half, the ternary finds the openid rtnCode is not 2, and the result is 503. Under the new lines the first branch is skipped, the second matches, and the result is again 503. With rtnCode 2 on both sides and responseCodes 401 and 503, both forms give 401. With openid rtnCode 3 and profile rtnCode 2, the profile's responseCode is still reported, because both rtnCode 2 branches come before the test for 3.

A test should pin that ordering: rtnCode 2 on either side alone, on both sides, and mixed with 3. It should also cover a wrong type on each side separately, expecting AUTH_FAIL_OTHER and a null profile, and the status pair 5 and 7 under rtnCode 1, which must report and log 5. The gateway helper is called statically, so substituting responses in such a test probably needs a mocking tool that handles static calls.

@@ -52,26 +52,14 @@
         // costs the second round trip.
         ResponseBean tokenBean = HttpHelper.invoke(openidRequestBean);
         ResponseBean infoBean = HttpHelper.invoke(profileRequestBean);
-        ProfileResponseBean responseBean = null;
-        ProfileResponseBean infoResponseBean = null;
-        // This default, AUTH_FAIL_OTHER (-1), is what callers get when either response is not a
-        // ProfileResponseBean.
-        int resultCode = IGetProfileCallback.AUTH_FAIL_OTHER;
-        if (tokenBean instanceof  ProfileResponseBean) {
-            responseBean = (ProfileResponseBean) tokenBean;
-        } else {
-            FastLogUtils.e(TAG, "tokenBean can not cast to ProfileResponseBean");
-        }
-
-        if (infoBean instanceof  ProfileResponseBean) {
-            infoResponseBean = (ProfileResponseBean) infoBean;
-        } else {
-            FastLogUtils.e(TAG, "infoBean can not cast to ProfileResponseBean");
-        }
+        ProfileResponseBean responseBean = toProfileResponse(tokenBean, "tokenBean");
+        ProfileResponseBean infoResponseBean = toProfileResponse(infoBean, "infoBean");
         if (responseBean == null || infoResponseBean == null) {
-            callback.getProfile(resultCode, null);
+            // Callers get AUTH_FAIL_OTHER (-1) when either response is not a ProfileResponseBean.
+            callback.getProfile(IGetProfileCallback.AUTH_FAIL_OTHER, null);
             return;
         }
+        int resultCode;
         // Success needs rtnCode 1 and statusCode 0 from both calls; a failure on either side
         // rejects the whole profile.
         if (responseBean.getRtnCode() == 1
@@ -88,21 +76,19 @@
             } else {
                 // The openid response's status wins when both failed. For example, openid status 0
                 // with profile status 7 reports 7, while openid 5 with profile 7 reports 5.
-                int status = responseBean.getStatusCode() != 0
+                resultCode = responseBean.getStatusCode() != 0
                         ? responseBean.getStatusCode()
                         : infoResponseBean.getStatusCode();
-                FastLogUtils.e(TAG, "response fail:" + status);
-                resultCode = status;
+                FastLogUtils.e(TAG, "response fail:" + resultCode);
             }
         } else {
             // Reached when at least one rtnCode is not 1. rtnCode 2 on either side takes
             // precedence over 3, and the openid side's responseCode is used when both are 2. For
             // example, openid rtnCode 1 with profile rtnCode 3 reports AUTH_FAIL_NET_ERROR (-3).
-            if (responseBean.getRtnCode() == 2
-                    || infoResponseBean.getRtnCode() == 2) {
-                resultCode = responseBean.getRtnCode() == 2
-                        ? responseBean.getResponseCode()
-                        : infoResponseBean.getResponseCode();
+            if (responseBean.getRtnCode() == 2) {
+                resultCode = responseBean.getResponseCode();
+            } else if (infoResponseBean.getRtnCode() == 2) {
+                resultCode = infoResponseBean.getResponseCode();
             } else if (responseBean.getRtnCode() == 3
                     || infoResponseBean.getRtnCode() == 3) {
                 resultCode = IGetProfileCallback.AUTH_FAIL_NET_ERROR;
@@ -111,6 +97,15 @@
             }
         }
         callback.getProfile(resultCode, null);
+    }
+
+    private ProfileResponseBean toProfileResponse(ResponseBean bean, String beanName) {
+        if (bean instanceof ProfileResponseBean) {
+            return (ProfileResponseBean) bean;
+        }
+        // A null bean also ends up here, because instanceof is false for null.
+        FastLogUtils.e(TAG, beanName + " can not cast to ProfileResponseBean");
+        return null;
     }
 
     private void setProfileFromResponse(ProfileResponseBean responseBean, ProfileBean profileBean) {
